When a train settlement row has a passenger but its existing data, or the user filter in it, was never set up, adding the passenger filter dies with a bare null pointer error. Nobody can tell which ticket row is affected or what is missing. The failure should say what is absent and identify the passenger and the journey. Rows that work today must behave the same.

addExistDataFilter adds passeger to the user filter through this.existData, the inherited field, and not through the existData parameter. The only condition in front of that is passeger != null. Nothing checks that the field itself is set, or that getUserFilter() returns something, so either gap ends in a NullPointerException from the chained call. The existing comment already says that the field and the parameter must refer to the same user filter, so the method relies on a precondition that it never verifies.

That matters because a settlement bill is handled as many similar rows. At least one supplier converter creates this model with the no-argument constructor and fills it through setters, so the existing data probably arrives in a separate step, and forgetting that step is an easy mistake. A null pointer error at best names the null reference. It never says which train or passenger was being processed, and that is what someone needs to find the row.

I considered falling back to the parameter when the field is null, since it is right there in the signature. I decided against it: the field may be read later by other code, and quietly filling a different object could hide the wiring mistake and lead to wrong matching of existing data. I also leave alone the case where the field and the parameter are two different non-null objects. Rejecting that could break a flow that works now, and whether it ever happens still has to be checked. An IllegalStateException suits the two null cases, because the model is not ready for the call.

Take passeger "u1", vendorname "G101", departAddress "East", arriveAddress "West", no departTime, and a null existData field. Today the call fails with a NullPointerException carrying none of those values. Afterwards it fails with "Cannot add passenger u1 to the user filter: the train checking detail holds no existing data. Train G101, East to West, departs null". With the field set but its user filter null, the reason reads "its existing data has no user filter" instead. With both present, "u1" goes into the filter exactly as before. Unset journey fields simply print as null, so building the text cannot fail on a half-filled row.

Both checks stay inside the passeger != null branch, so a row without a passenger still skips the filter and does not start failing over data it never needed. The visible difference for a caller is the exception type, which I document on the method; code that catches NullPointerException here would notice, though that seems unlikely. Tests should pin down the two failure reasons together with the passenger and train in the text, the null passenger passing through this branch without an error, and the ordinary case where the passenger ends up in the user filter.

@@ -110,6 +110,9 @@
 
     /**
      * Adds the passenger to the user filter on top of the parent's filters.
+     *
+     * @throws IllegalStateException if there is a passenger to add, but this detail has no existing
+     *         data or that data has no user filter; the message identifies the ticket row
      */
     @Override
     public void addExistDataFilter(ExistDataModel existData) {
@@ -118,12 +121,33 @@
         // A null passenger is skipped, so no null goes into the user filter. For example, with
         // passeger "u1" the user filter gains "u1" on top of whatever the parent added.
         if (passeger != null) {
+            // Without a user filter the passenger has nowhere to go. Failing here with the row's
+            // own data makes the broken row findable among the many rows of a bill.
+            if (this.existData == null) {
+                throw new IllegalStateException(
+                        userFilterErrorMessage("the train checking detail holds no existing data"));
+            }
+            if (this.existData.getUserFilter() == null) {
+                throw new IllegalStateException(
+                        userFilterErrorMessage("its existing data has no user filter"));
+            }
             // This adds to the existData field and not to the method's parameter, so the two must
             // refer to the same user filter for the passenger to land where the caller expects.
             this.existData.getUserFilter().add(passeger);
         }
     }
 
+    /**
+     * Builds the error text for a passenger that cannot be added to the user filter. Fields that
+     * were never set appear as "null", so a half-filled row can still be described.
+     */
+    private String userFilterErrorMessage(String reason) {
+        return "Cannot add passenger " + passeger + " to the user filter: " + reason
+                + ". Train " + vendorname
+                + ", " + departAddress + " to " + arriveAddress
+                + ", departs " + departTime;
+    }
+
     public String getVendorname() {
         return vendorname;
     }
